The post card makes three button calls that each repeat the same long argument tail: the nulls, false, and the 805306368 and 510 flags. Any change to those defaults has to be made three times, and they can drift apart. Each call should state only what differs: the click action and the content.

Inside AuthorPostCard the author-name button, the author-only button and the comments toggle all go through K.C2_2.j. They pass the same eight filler arguments after the click action (null, false and six nulls), then their content slot and the composer c, and end with the same two flags, 805306368 and 510. Only the first argument and the content differ. As the code stands, a reader has to compare three long lines to see that they really match. Anyone adjusting the flags could update one call and miss the others.

I will pull the shared tail into one private static helper, cardButton, placed right after the private constructor. It takes the click action, the content and the composer. I type its parameters as Object and cast inside to d4.a_2, V.a_2 and N.p_2. This follows how the card already receives composerObject as Object and casts it to N.p_2. The call sites then keep exactly what they pass today: the author lambda still carries its (d4.a_2) cast, and the PostClickAction instances and V.a_2 slots are passed unchanged. The send button stays as it is. It uses K.C2_2.b with fillWidth and different flags (805306416, 508), so folding it into the same helper would hide a real difference rather than remove duplication.

Nothing a caller sees changes. The signature of AuthorPostCard is untouched, so PayoutDialogLambda and PostComposables keep compiling and getting the same card. The order of the calls within the card is the same, and so is the user check around the author-only button. A test should pin down which buttons appear. For a post with authorId "a1", a signed-in user with id "a1", and openPostId null, the card draws the name button, the author's button and the comments toggle, before and after. With user null it draws only the name button and the toggle, because the condition `user != null && user.id.equals(post.authorId)` still guards the helper call. The toggle's showComments flag is still computed from `post.id.equals(state.openPostId)` before the toggle is drawn, so a null openPostId still expands nothing.

@@ -30,6 +30,11 @@
     private AuthorPostViews() {
     }
 
+    /** One K.C2_2.j button of the card; onClick and content vary, the other arguments are shared by every such button here. */
+    private static void cardButton(Object onClick, Object content, Object composer) {
+        K.C2_2.j((d4.a_2) onClick, null, false, null, null, null, null, null, null, (V.a_2) content, (N.p_2) composer, 805306368, 510);
+    }
+
     /** AuthorPostCard(post, state, viewModel, onAuthor, composer, $changed): onAuthor gets the post's author id. */
     public static void AuthorPostCard(AuthorPost post, CommunityState state, CommunityViewModel viewModel, d4.c_2 onAuthor,
             Object composerObject, int changed) {
@@ -40,24 +45,22 @@
             CatalogUi.row(c, fillWidth, v.k_2.a);
             UiText.avatar(post.authorName, null, 40, c, 384);
             CatalogUi.column(c, androidx.compose.foundation.layout.a_2.l(Z.n_2.a, 12, 0, 0, 0, 14));
-            K.C2_2.j((d4.a_2) () -> onAuthor.b(post.authorId), null, false, null, null, null, null, null, null,
-                    CatalogUi.scoped(465861146, b -> CatalogUi.text(b, post.authorName, null, CatalogUi.typography(b).k)), c, 805306368, 510);
+            cardButton((d4.a_2) () -> onAuthor.b(post.authorId),
+                    CatalogUi.scoped(465861146, b -> CatalogUi.text(b, post.authorName, null, CatalogUi.typography(b).k)), c);
             CatalogUi.muted(c, post.commentsOpen ? "Comments open" : "Comments closed");
             CatalogUi.end(c);
             User user = state.user;
             // The button appears only when someone is signed in and their id equals the post's
             // author id; with no user it is left out.
             if (user != null && user.id.equals(post.authorId)) {
-                K.C2_2.j(new PostClickAction(viewModel, post, 0), null, false, null, null, null, null, null, null,
-                        new V.a_2(1847634129, new ButtonLambda(post, 1), true), c, 805306368, 510);
+                cardButton(new PostClickAction(viewModel, post, 0), new V.a_2(1847634129, new ButtonLambda(post, 1), true), c);
             }
             CatalogUi.end(c);
             CatalogUi.text(c, post.body, null, CatalogUi.typography(c).k);
             // Only the post whose id equals openPostId expands; a null openPostId matches no post,
             // since equals(null) is false.
             boolean showComments = post.id.equals(state.openPostId);
-            K.C2_2.j(new PostClickAction(viewModel, post, 1), null, false, null, null, null, null, null, null,
-                    new V.a_2(434520688, new CommentsButtonLambda(showComments, post), true), c, 805306368, 510);
+            cardButton(new PostClickAction(viewModel, post, 1), new V.a_2(434520688, new CommentsButtonLambda(showComments, post), true), c);
             if (showComments) {
                 // state.comments is one list for the whole screen, not one per post, so it is
                 // drawn only under the open post.
